The legacy profile scan in upgradeProfiles repeats the same IPsec/SSL type check once for user entries and once for corporate entries, so four near-identical add calls have to be kept in step. Adding or adjusting a supported legacy type today means touching both branches. The classification should be written once, with exactly the same entries migrated into exactly the same lists as now.

Inside the scan loop of upgradeProfiles, each legacy entry is classified along two axes: its source (empty, missing or "user" in any case versus "corporate" in any case) and its type ("ipsec" or "ssl", case-insensitive). Today these axes are nested, so the type test is written out twice, and the only difference between the two copies is which UpgradeProfileList receives the new UpgradeProfile. That is four add calls where one would do. It is also an easy place for the two branches to drift apart if someone later adds a type or changes the matching on only one side.

I want to split the two decisions. The source decides the target list: userProfiles, corporateProfiles, or neither. When it is neither, the loop just continues. A `continue` in this for loop goes on to i++, exactly as falling off the end of the body does now, so the scan index and therefore the clearLegacyPreferences range do not change. The type decision moves into a small private helper that maps the legacy string to VpnProfileTypes.IPSEC or VpnProfileTypes.SSL, and returns null for anything else. The loop adds the entry only when that result is non-null. I considered flattening the nesting the other way round, with type first and source second, but the existing comment already describes the source first. Keeping the source decision outermost lets that comment stay accurate without rewording.

The edge cases are the ones the current nesting handles implicitly. A null typeString still yields no profile, because equalsIgnoreCase with a null argument returns false, and the helper falls through to null. A null or empty sourceString still counts as user, because the TextUtils.isEmpty test is kept unchanged. Unknown sources skip the entry without looking at the type at all, just as the else-if chain does now. The empty-title break comes before all of this and is untouched. Nothing outside the loop needs to change: migrateProfiles still receives the same lists in the same order, and the only caller, PerformInitialization, calls upgradeProfiles with no arguments, so it is unaffected.

Two examples show the behaviour is the same. An entry with source "Corporate" and type "SSL" currently reaches the corporate branch and then its ssl test, and lands in corporateProfiles as SSL. With the split version the source picks corporateProfiles, the helper returns SSL, and the same UpgradeProfile is added. An entry with source "partner" and type "ipsec" matches neither source branch today and is skipped. Afterwards it also hits the else and continues, and it is still cleared later because i still advances past it.

A test should cover all combinations of the three source classes (user, corporate, other) with three types ("ipsec", "ssl", something else or null), checking which list each lands in and that the scan still stops at the first empty title.

@@ -192,6 +192,20 @@
     }
 
     /**
+     * Maps a legacy "profile.type" value to the profile type it migrates to, ignoring letter
+     * case. Returns null for any value other than "ipsec" or "ssl", including a missing one.
+     */
+    private static VpnProfileTypes parseLegacyType(final String typeString) {
+        if ("ipsec".equalsIgnoreCase(typeString)) {
+            return VpnProfileTypes.IPSEC;
+        }
+        if ("ssl".equalsIgnoreCase(typeString)) {
+            return VpnProfileTypes.SSL;
+        }
+        return null;
+    }
+
+    /**
      * Collects the legacy entries, clears the legacy files, then migrates user entries before
      * corporate ones.
      */
@@ -216,18 +230,18 @@
             // An empty or missing source, or "user" in any letter case, gives a user profile, and
             // "corporate" gives a corporate one. Any other source, and any type other than "ipsec"
             // or "ssl", is not migrated, but its file is still cleared below.
+            final UpgradeProfileList target;
             if (TextUtils.isEmpty(sourceString) || "user".equalsIgnoreCase(sourceString)) {
-                if ("ipsec".equalsIgnoreCase(typeString)) {
-                    userProfiles.add(new UpgradeProfile(title, VpnProfileTypes.IPSEC, props));
-                } else if ("ssl".equalsIgnoreCase(typeString)) {
-                    userProfiles.add(new UpgradeProfile(title, VpnProfileTypes.SSL, props));
-                }
+                target = userProfiles;
             } else if ("corporate".equalsIgnoreCase(sourceString)) {
-                if ("ipsec".equalsIgnoreCase(typeString)) {
-                    corporateProfiles.add(new UpgradeProfile(title, VpnProfileTypes.IPSEC, props));
-                } else if ("ssl".equalsIgnoreCase(typeString)) {
-                    corporateProfiles.add(new UpgradeProfile(title, VpnProfileTypes.SSL, props));
-                }
+                target = corporateProfiles;
+            } else {
+                continue;
+            }
+
+            final VpnProfileTypes type = parseLegacyType(typeString);
+            if (type != null) {
+                target.add(new UpgradeProfile(title, type, props));
             }
         }
 
